Choosing a different highlighted warehouse through setSelectedId leaves the list on screen unchanged: the old name keeps its colour until something else causes rows to be drawn again. The highlight should follow the new id straight away, so users never see the wrong warehouse marked.

setSelectedId assigns selectedIdText and does nothing more. The attached list widget never learns that its rows are out of date, so the coloured name only moves when getView happens to run again, for instance through scrolling or a later updateItems. The header comment even records this as behaviour. It is an odd split, because updateItems ends in notifyDataSetChanged while the other selection setter stays silent.

I want the setter itself to announce the change. Asking each caller to follow it with updateItems would force them to pass a list and a numeric id again just to move a text marker, and it is easy to forget. The activity does call both methods, but nothing in the setter tells it that the second call is what makes the first one show. I also compare the incoming text with the stored one and return early when they are equal, since the rows would come out the same. TextUtils.equals suits this because the id may be null on either side.

Take a stored "12" and a call with "15". At present the field becomes "15", yet the visible row for 12 keeps its highlight and 15 stays plain. With the notification, the widget rebinds its visible rows and the colour moves to 15. Calling with "15" again returns at once and triggers nothing. Going from "15" to null counts as a change, so the highlight is cleared on screen as well.

A call made before the adapter is attached stays harmless, because there is no observer to tell. Once it is attached, the setter has to run on the main thread, as updateItems already must. The header comment has to change too, since it says the method does not notify. A test should register a DataSetObserver and pin one onChanged for a new id, none for a repeated id, and one when the id goes back to null.

@@ -1,8 +1,8 @@
 /*
  * Supplies a list widget with one row per WarehouseListVO, showing the item's name styled by two
  * independent selection markers. updateItems replaces the list and the numeric selected id and
- * triggers a redraw. setSelectedId only stores a text id, which takes effect at the next getView
- * because it does not notify. getView reuses recycled rows through their tagged ViewHolder. It
+ * triggers a redraw. setSelectedId stores a text id and triggers a redraw when it differs from
+ * the one already held. getView reuses recycled rows through their tagged ViewHolder. It
  * dims the row whose id equals the numeric selection and colours the name of the row whose id
  * matches the text.
  */
@@ -51,8 +51,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the name highlight to the row whose id prints as the given text and redraws the
+     * visible rows. Passing the text already held does nothing. Like updateItems, this must be
+     * called on the main thread once the adapter is attached to a list.
+     */
     public void setSelectedId(String selectedText) {
+        if (TextUtils.equals(this.selectedIdText, selectedText)) {
+            return;
+        }
         this.selectedIdText = selectedText;
+        notifyDataSetChanged();
     }
 
     @Override
